The mall side can list classifications but cannot fetch one classification's details. The only detail route sits under manage/, which is the admin side, and it passes through whatever homeDisplay the client sends. The mall needs its own detail endpoint that applies the same homeDisplay rule as the mall list.

Today the mall has one route, v1/queryClassification. It validates the body, overwrites homeDisplay with 1 and calls queryClassification. The detail lookup exists only as manage/v1/queryManagementClassificationDatile. That handler validates the same DrugMosDrugItemClassificationVO and hands it to queryClassificationDatile unchanged. A mall page that wants one classification has two poor options. It can call an admin path, or it can pull the whole list and search through it.

I will add a mall handler at v1/queryClassificationDatile that mirrors the mall list handler. It takes the same request type, runs the same bindingResult check and returns the same first field error. It sets homeDisplay to 1 and then calls the existing queryClassificationDatile. I am not adding a flag to the admin handler, because the file already separates the two audiences by path and by the homeDisplay override. A parallel handler keeps that pattern and leaves the admin route as it is. The service probably uses homeDisplay when it builds the detail query, the way the list query seems to. That still has to be checked. If it ignores the field, the new route is still a mall-facing alias with no harm done.

Take a body that identifies a classification and sends homeDisplay 0. Today the only route passes 0 through to queryClassificationDatile. The new route passes 1 instead. A body that fails validation gets BaseResponse.error with the first field error's default message on both routes, and the service is never called. The admin routes, their paths and their return values stay exactly as they are.

The header comment says "All six handlers" and describes only queryClassification as shared between mall and admin. Both statements become false, so I will update it to say seven handlers and to note that the two detail handlers share queryClassificationDatile, with the mall handlers forcing homeDisplay to 1. A test should post to the new path with homeDisplay 0 and check that the service receives 1. A second test should send an invalid body and check that the error message comes back without a service call.

@@ -1,9 +1,10 @@
 /*
  * Serves the item classification endpoints under /api/classification, for a shopping mall and,
- * under manage/, for the admin side. All six handlers validate the body and return the first field
+ * under manage/, for the admin side. All seven handlers validate the body and return the first field
  * error instead of calling the service. The mall query and the admin dropdown call the same
- * service method, queryClassification. The only difference is that the mall handler forces
- * homeDisplay to 1 first. Save and delete take a separate save request type and pass back the
+ * service method, queryClassification, and the mall detail and admin detail both call
+ * queryClassificationDatile. The only difference is that the mall handlers force homeDisplay to 1
+ * first. Save and delete take a separate save request type and pass back the
  * service's Integer result.
  */
 package com.tormeria.circulation.controller;
@@ -52,6 +53,18 @@
         // that value.
         drugMosDrugItemClassification.setHomeDisplay(1);
         return BaseResponse.success(mosDrugItemClassificationService.queryClassification(drugMosDrugItemClassification));
+    }
+
+    @ApiOperation(value = "购药商城-获取分类详情", notes = "购药商城-获取分类详情")
+    @PostMapping("v1/queryClassificationDatile")
+    public BaseResponse<DrugMosDrugItemClassificationDTO> queryClassificationDatile(@RequestBody @Validated DrugMosDrugItemClassificationVO drugMosDrugItemClassification, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // Same override as the mall list query: the mall detail always runs with homeDisplay 1,
+        // whatever the client sent.
+        drugMosDrugItemClassification.setHomeDisplay(1);
+        return BaseResponse.success(mosDrugItemClassificationService.queryClassificationDatile(drugMosDrugItemClassification));
     }
 
     @ApiOperation(value = "管理端提供下拉获取分类", notes = "管理端提供下拉获取分类")
